Report the playlist file's timestamp with load results.

When a load finishes, receivers learn the filename and playlist id on success, or only a status and filename when nothing was loaded. They are never told how old the file on disk is. This matters most when a load is refused as STALE: the activity knows the cached playlist exists but cannot say how out of date it is, or decide whether to fall back to it. The success and "not loaded because stale" broadcasts should both carry the file's saved timestamp. Broadcasts for missing, unreadable or cancelled loads should stay as they are.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader` and computes `fileAge` as `now - loader.timestamp`. It uses that age only to choose between STALE and FRESH, then drops it. After that, `onHandleIntent` builds its broadcasts from the returned playlist and the `status` field. The LOADED broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The one piece of data that explains a STALE result, the timestamp the loader read, never reaches a receiver.

I want the timestamp to survive the call. `loadPlaylist` already returns the playlist and reports its outcome through `setStatus`, so changing its return type would spread changes to its only caller for little gain. I will instead add an instance field, `fileTimestamp`, next to the other per-request state. `loadPlaylist` resets it to -1 on entry and sets it from `loader.timestamp` right where `fileAge` is computed. That point comes after the cancelled and failed checks and before the staleness decision, so both the STALE and FRESH paths have it. `onHandleIntent` and `loadPlaylist` both run on the worker thread, and nothing on the main thread reads this field, so it does not need `volatile` the way `loader`, `expander` and `status` do.

I send the raw timestamp, not the age. `now` is taken before `loader.load` so that reading time does not count toward the age, which makes it an internal detail of the freshness check. A timestamp is absolute, so the receiver can compare it with its own clock whenever it likes. It also keeps the odd case readable: a file stamped in the future yields a negative age and a STALE status, and a receiver that gets the real timestamp can tell that case apart from an ordinary old file.

The LOADED broadcast always gets the new extra, because reaching that branch means the loader read a timestamp. The NOT_LOADED broadcast gets it only when `status == PlaylistStatus.STALE`. For NOT_FOUND, ERROR_LOADING, or the leftover LOADING after a loader failure, no timestamp was read, and sending -1 would only invite receivers to treat it as a date. Those cases keep exactly the extras they have now. `broadcastError` is unchanged, since errors and cancellations never have a trustworthy file timestamp. I am keying on the status rather than on `fileTimestamp >= 0`, so the -1 reset is only a safety value and nothing depends on a stored timestamp of 0 being special.

Take an example. A load request has a maximum age of 1000, and the file's timestamp is 1500 ms before `now`. `fileAge` is 1500, which exceeds 1000, so the status is STALE and `loadPlaylist` returns null. Today the NOT_LOADED broadcast holds status "STALE" and the filename. After the change it also holds the new timestamp extra, equal to `now - 1500`. A receiver can then say the cached playlist is about a second and a half old, or choose to use it anyway.

Second example: a request built by `createLoadIntent`, which passes a maximum age of 0 and so skips the staleness check. The status becomes FRESH and the LOADED broadcast goes out. Today it holds the filename and the playlist id. After the change it also holds the file's timestamp, so the activity, which already loads through `createLoadIntent` elsewhere in the program, can show when the playlist was last saved.

Beyond those spots, I need a new extra key built from `PACKAGE` like the other extras, so that it sits in the same namespace as `EXTRA_FILENAME` and `EXTRA_STATUS`. I also need to update two comments. The Javadoc on `loadPlaylist` should mention that it records the timestamp. The Javadoc on `BROADCAST_PLAYLIST_NOT_LOADED`, which says the broadcast always carries both the status and the filename, should now note the extra timestamp when the status is STALE. No existing extra, action name, status value or stored preference changes, so current receivers and the status queries keep working as they do.

A test should pin down four things. A stale load produces a NOT_LOADED broadcast whose timestamp extra equals the timestamp stored in the file. A fresh load puts the same value on the LOADED broadcast. A load of a missing file produces a NOT_LOADED broadcast with status NOT_FOUND and no timestamp extra. A cancelled load still goes through `broadcastError` with no timestamp.

@@ -74,6 +74,12 @@
 
     // Set when a cancel request arrives
     private volatile boolean cancelled = false;
+
+    /**
+     * Timestamp read from the file by the last loadPlaylist call, or -1 when the loader read none.
+     * Only the worker thread uses it, so it needs no volatile.
+     */
+    private long fileTimestamp = -1;
 
     public Audio464919_PlaylistManager() {
         super(NAME);
@@ -171,6 +177,8 @@
                             filename);
                     activityIntent.putExtra(EXTRA_PLAYLIST_ID,
                             newPlaylist.id);
+                    activityIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+                            fileTimestamp);
                     broadcaster.sendBroadcast(activityIntent);
                 } 
             } else {
@@ -185,6 +193,11 @@
                         status.name());
                 activityIntent.putExtra(EXTRA_FILENAME,
                         filename);
+                // Only a STALE file was actually read, so only then is there a timestamp to report.
+                if (status == PlaylistStatus.STALE) {
+                    activityIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+                            fileTimestamp);
+                }
                 broadcaster.sendBroadcast(activityIntent);
             } 
 
@@ -307,12 +320,14 @@
     /**
      * Returns a playlist only when the file loads and is fresh. On STALE, NOT_FOUND or an IO error
      * it returns null and sets that status. On cancel or loader failure it also returns null but
-     * leaves the status the caller set.
+     * leaves the status the caller set. The file's timestamp is kept in fileTimestamp whenever the
+     * loader read one, that is for FRESH and STALE; otherwise fileTimestamp is -1.
      */
     private Playlist loadPlaylist(String filename,
             long maxFileAgeMillisecs) {
         // Create and initialize playlist loader
         Playlist newPlaylist = null;
+        fileTimestamp = -1;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -327,6 +342,7 @@
                 // is 1500, which exceeds 1000, so the result is STALE and null. A timestamp in the
                 // future gives a negative age, which is also STALE. A maximum of 0 or less skips
                 // the check.
+                fileTimestamp = loader.timestamp;
                 final long fileAge = now - loader.timestamp;
                 if ((maxFileAgeMillisecs > 0)
                         && ((fileAge < 0) || (fileAge > maxFileAgeMillisecs))) {
@@ -531,6 +547,10 @@
             getActionPrefix() + "broadcast.ERROR";
     final static String EXTRA_MAX_AGE_MILLISECS =
             PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Long: the timestamp stored in the playlist file, sent with PLAYLIST_LOADED and with
+    // PLAYLIST_NOT_LOADED when the status is STALE.
+    final static String EXTRA_FILE_TIMESTAMP =
+            PACKAGE + ".PlaylistManager.extra.FILE_TIMESTAMP";
 
     // Results  
     final static String BROADCAST_PLAYLIST_LOADED =
@@ -538,6 +558,7 @@
             + "broadcast.PLAYLIST_LOADED";
     /**
      * Unlike BROADCAST_ERROR, this broadcast always carries both the status and the filename.
+     * When the status is STALE it also carries the file's timestamp.
      */
     final static String BROADCAST_PLAYLIST_NOT_LOADED =
             getActionPrefix()
